The seek bar's progress is worked out from the transition duration with the same formula, copied in two places: the initial thumb position and the reset from the current scene. If one copy changes, such as a new minimum or scale, the thumb disagrees with the stored duration. I want that conversion written once.

Two places turn `mDuration` into a thumb position with the same expression, `mSbDuration.getMax() * (mDuration - MIN) / mDurationScope`, cast to int and passed to `setProgress`. The first is at the end of `initView`, right after the bar is bound. The second is in `resetData`, after the host's maximum has reset `mDurationScope` and clamped `mDuration`. Only the `resetData` copy checks `mSbDuration` for null. The reverse mapping in `onProgressChanged` depends on this formula matching the one documented next to `MIN` and `mDurationScope`. A copied formula is the kind of thing that drifts when only one place gets updated.

I'll move the conversion into one private method that sits beside `resetData` and carries the null check. Both places then call it. I'm not pulling the reverse conversion in `onProgressChanged` into a helper as well. That is a different direction, it runs only for user drags, and wrapping it would make this larger without removing any duplication. I'm also keeping the null check inside the helper rather than at the call sites. `resetData` is public and may run before the bar exists, while in `initView` the bar has just been assigned, so the check is harmless there.

Behaviour should not change. Take the default duration 1 and scope 1.9 on a bar with a max of 100. Today `initView` sets progress to (int)(100 × 0.9 / 1.9) = 47, and the helper gives the same 47. In `resetData`, if the host's maximum is 2.0 and the scene's duration is 1, the scope becomes 1.9. The thumb goes to 47 both before and after the change, and `restoreSelected` still runs right after it. When the bar is still null, both the old guarded line and the new helper skip the update. The comments around both call sites stay accurate, because the formula and its results are unchanged.

A test should pin down that the progress after `resetData` matches what the old expression gives for a few durations and maxima. It should also check that calling `resetData` before the view exists does not throw.

@@ -477,9 +477,19 @@
         mDurationScope = scope - MIN;
         // Only the upper bound is applied here; a stored duration below MIN is kept.
         mDuration = Math.min(mDuration, scope);
-        if (mSbDuration != null)
-            mSbDuration.setProgress((int) (mSbDuration.getMax() * (mDuration - MIN) / mDurationScope));
+        updateDurationProgress();
         restoreSelected();
+    }
+
+    /**
+     * Moves the seek bar thumb to match mDuration, using the inverse of the mapping above:
+     * progress = max × (mDuration - MIN) / mDurationScope. Does nothing before the bar is bound.
+     */
+    private void updateDurationProgress() {
+        if (mSbDuration == null) {
+            return;
+        }
+        mSbDuration.setProgress((int) (mSbDuration.getMax() * (mDuration - MIN) / mDurationScope));
     }
 
     private SeekBar mSbDuration;
@@ -547,7 +557,7 @@
         });
         // Initial thumb position comes from the default duration 1 and scope 1.9, until resetData
         // recomputes it.
-        mSbDuration.setProgress((int) (mSbDuration.getMax() * (mDuration - MIN) / mDurationScope));
+        updateDurationProgress();
     }
 
 }
